While an offer countdown runs, the badge repeats work every second on the main thread: it looks up the same label again and parses the same format pattern. Make each tick cheaper and keep the displayed text identical. The label's wording may be fixed when the countdown starts.

The countdown ticks every 1000 ms, and each onTick builds the badge text from scratch. It calls context.getString(R.string.offer_ends_in) and then String.format with Locale.ENGLISH and "%02d:%02d:%02d". The label is the same on every tick, and the format call parses its pattern and boxes three Long values each time just to pad three numbers. setCountDownTime already resolves the same string once for tvCountdownHint, just before the timer is created.

I therefore resolve the label with its trailing space once, in a local labelPrefix, and use it for both the hint and the ticks. For the time part I append to a StringBuilder and add a leading '0' when a value is below 10. Keeping one Formatter for all ticks would still parse the pattern every second, and calling padStart on each number would create extra strings. A small helper inside the timer object is enough, because only onTick needs it.

With 3,725,000 ms left, the present code computes 1, 2 and 5 and shows the label followed by "01:02:05"; the new code appends the same characters. With 360,000,000 ms left, hours is 100. "%02d" sets only a minimum width, so today's text is "100:00:00", and the helper also leaves 100 whole. Values below zero should not occur, since the timer ticks only while time remains. The digits stay ASCII, because StringBuilder.append(Long) ignores the locale. The comment that credits Locale.ENGLISH for this has to change accordingly.

One difference remains: if the resources switched language while a countdown was running, the label would keep its old wording until the next countdown starts. The hint text already behaves that way, and a language switch probably recreates the view anyway. A test should pin the badge text for 3,725,000 ms, for a value under ten seconds and for one of 100 hours or more, ideally also under a default locale with non-ASCII digits.

@@ -116,21 +116,35 @@
         binding?.tvBadge?.text=""
         binding?.tvPriceDigits?.text=stripLeadingNonDigits(this.info?.dealWithSkuPrice() ?: "")
         binding?.tvOriginPrice?.visibility=View.VISIBLE
-        binding?.tvCountdownHint?.text = context.getString(R.string.offer_ends_in) + " 44:44:44"
+        // Resolved once per countdown, so that the ticks do not repeat the resource lookup.
+        val labelPrefix = context.getString(R.string.offer_ends_in) + " "
+        binding?.tvCountdownHint?.text = labelPrefix + "44:44:44"
         binding?.tvCountdownHint?.visibility =  View.INVISIBLE
         val totalMillis = info.couponValidity
 
         timer = object : CountDownTimer(totalMillis, 1000) {
+            // Pads to at least two digits: 5 gives "05" and 100 gives "100".
+            private fun appendTwoDigits(builder: StringBuilder, value: Long) {
+                if (value < 10) builder.append('0')
+                builder.append(value)
+            }
+
             override fun onTick(millisUntilFinished: Long) {
                 // Worked example: 3,725,000 ms gives 3725 s, which is 1 h, 2 min and 5 s, shown as
-                // "01:02:05". Locale.ENGLISH keeps the digits ASCII.
+                // "01:02:05". StringBuilder appends ASCII digits whatever the locale is.
                 val totalSeconds = millisUntilFinished / 1000
                 val hours = totalSeconds / 3600
                 val minutes = (totalSeconds % 3600) / 60
                 val seconds = totalSeconds % 60
 
                 // 这里更新你的 UI
-                TextViewUtils.setStringIfNotEmpty(binding?.tvBadge,  context.getString(R.string.offer_ends_in) + " "  +String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds))
+                val label = StringBuilder(labelPrefix)
+                appendTwoDigits(label, hours)
+                label.append(':')
+                appendTwoDigits(label, minutes)
+                label.append(':')
+                appendTwoDigits(label, seconds)
+                TextViewUtils.setStringIfNotEmpty(binding?.tvBadge, label.toString())
                 // The badge stays GONE from the reset until the first tick writes its text.
                 if (binding?.badgeLayout?.visibility == View.GONE){
                     binding?.badgeLayout?.visibility = View.VISIBLE
